Cached tab pages do not survive a change of pager. The pages live in the fragment's tabViews list, so a page can still be attached to an earlier ViewPager when a new one asks for it, and opening the tab then crashes with an IllegalStateException. Leaving a page is also fragile: if its slot in tabViews has been cleared or replaced in the meantime, the page that was on screen stays in the pager. A cached page should move to the pager that asks for it with its state intact, and a destroyed page should always leave its pager.

The adapter keeps no pages of its own. instantiateItem reads themeFragment.tabViews[position], builds a page only when that slot is null, stores the result back in the slot and then calls container.addView(view). The cache therefore lives as long as the fragment's list does, while the container is whichever ViewPager is asking at that moment. These two lifetimes are not the same, and the present code assumes that they are.

The fragment creates the adapter with TabPagerAdapter(this) and sets it on binding.viewPager. If the fragment's view is rebuilt while the fragment object survives, for example on return from the back stack, a new ViewPager and a new adapter probably meet the old tabViews list. A ViewPager that is simply thrown away does not call destroyItem for its pages, so they keep it as their parent. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException.

Take position 1 with a cached view whose parent is pager A, and let pager B call instantiateItem. Under the present lines the slot is not null, so nothing is built, and B.addView(view) throws. Under the new lines detachFromParent(view) first calls A.removeView(view), then B.addView(view) succeeds, and the same view object is returned as the key. The page keeps whatever state it had, which is the reason for the cache in the first place.

destroyItem has a related weakness. It ignores the key that the pager passes in and looks the view up again through tabViews[position]. Suppose the pager shows view V at position 2 and the slot has since been set to null. The present code then calls container.removeView(null), which removes nothing, so V stays in the pager, and the next visit builds a second page beside it. If the list has become shorter than the position, the lookup itself throws. With the key cast to View, V is removed whatever the slot holds. The cast is safe because instantiateItem always returns the page view as the key.

I considered rebuilding the page whenever the cached one still has a parent. That would also avoid the crash, but it would discard the page's state and repeat its loading work. Setting the slot to null in destroyItem is no better, because a discarded pager never calls it, and it would defeat the cache during ordinary swiping. Clearing the list when the fragment's view goes away would belong in the fragment and would lose the same state. Moving the existing view is the smallest repair that keeps the reuse this adapter promises.

The helper runs for every page, not only for cached ones. A page that has just been built normally has no parent, so the check for a ViewGroup parent fails and nothing happens. A page that went through destroyItem has no parent either, so ordinary swiping behaves as before. If the old pager calls destroyItem after its page has moved, it asks its own container to remove a view that is no longer its child, and ViewGroup ignores that request. The page stays in the new pager.

One limit remains. There is a single view per slot, so two live pagers over the same fragment cannot both show the same page, and the one that asked last gets it. I accept that, since a view can have only one parent. A moved page also keeps the context it was built with. Whether the fragment can outlive its activity with this list still filled has to be checked there, and I leave that question out of this change.

A test should use two containers and one fragment whose slot is already filled. It should call instantiateItem on the first container and then on the second, and assert that the same view comes back, that its parent is the second container and that the first no longer holds it. A second case should clear the slot before destroyItem and assert that the container no longer contains the page. A third should call destroyItem on the first container after the move and assert that the page stays in the second. The comments also need to say that a cached page may arrive with an old parent, because they currently suggest that destroyItem has always detached it.

@@ -4,6 +4,10 @@
  * TabView, 1 a wallpaper view, 2 an inflated live-wallpaper layout whose recycler loads at once,
  * and any other position an icon pack view. The page count is the size of tabViews, and each page
  * view is also its own key.
+ *
+ * The tabViews list belongs to the fragment and not to one ViewPager, so it can outlive the pager
+ * that first showed a page. A page that is still attached to an earlier pager is moved to the one
+ * that asks for it.
  */
 package com.welrovan.theme.store.fragment
 
@@ -20,7 +24,8 @@
 class TabPagerAdapter(val themeFragment: ThemeTabFragment) : PagerAdapter() {
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // A null slot means the page has not been built yet; destroyItem only detaches views, so a
-        // cached page keeps its state when it comes back.
+        // cached page keeps its state when it comes back. A pager that was discarded without
+        // calling destroyItem leaves its pages attached, so a cached page may still have a parent.
         var view: View? = themeFragment.tabViews[position]
         if (view == null) {
             view = when (position) {
@@ -53,6 +58,8 @@
             }
             themeFragment.tabViews[position] = view
         }
+        // addView throws if the view still has a parent, so release it from an earlier pager first.
+        detachFromParent(view)
         // The same view is added and returned as the page key, and isViewFromObject matches keys
         // by equality.
         container.addView(view)
@@ -60,12 +67,26 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the cached view but leaves it in tabViews, so the next instantiateItem for this
-        // position reuses it.
-        container.removeView(themeFragment.tabViews[position])
+        // The key is the view that instantiateItem added to this container. The slot in tabViews
+        // may have been cleared or refilled since then, so it cannot tell which view to remove.
+        // The slot itself is left alone, so the next instantiateItem for this position reuses
+        // the view that is cached there.
+        val page = `object` as View
+        container.removeView(page)
     }
 
     override fun getCount(): Int = themeFragment.tabViews.size
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    /**
+     * Takes [page] out of the ViewGroup that still holds it. Does nothing for a page without a
+     * parent, which is the normal case for a new page and for one that went through destroyItem.
+     */
+    private fun detachFromParent(page: View) {
+        val parent = page.parent
+        if (parent is ViewGroup) {
+            parent.removeView(page)
+        }
+    }
 }
